The personal info screen warns that the details cannot be changed after confirming. Yet one tap on confirm sends them at once, with no chance to check what was typed. If the server then refuses the submission, or sends back something unreadable, nothing is shown at all: the progress dialog closes and the player is left guessing whether the details were saved.

Before sending, the player should see the name and phone and be able to go back and fix them. Any outcome other than success should produce a visible message. When a local check fails, the offending field should get focus.

The confirm handler runs three local checks in a fixed order: name present, phone present, and phone exactly 11 characters long. The first check that fails shows a toast and returns. If all three pass, `commitDataToNet()` is called straight away. That method posts `userId`, `name` and `phone`, and the progress dialog is shown in `onBefore` and hidden in `onAfter`. In `onResponse` only `result == 1` leads anywhere: a toast of `msg`, the values saved through `spUtil`, `RESULT_OK`, and `finish()`.

Two parts of this clash with the screen's own notice text. That text says that once confirm is tapped the information can no longer be edited. So the most consequential action on the screen happens on a single tap, with no review step. The other gap is the reply handling. When `result` is anything but 1, the branch falls through silently. A missing or non-numeric `result` also becomes 0 through `optInt` and ends up in the same silent path. A reply that is not JSON at all reaches the `JSONException` catch, which only prints a stack trace. In every one of these cases the player sees the progress dialog vanish and nothing else.

For the review step I want a plain platform `AlertDialog`, raised after the local checks pass and before any network call. Its message shows the name and phone exactly as typed and repeats that they cannot be changed afterwards. The negative button, "返回修改", passes a null listener, so it just closes the dialog and leaves the fields as they are. The positive button, "确认提交", calls the existing `commitDataToNet()`. I put this in a small private method next to `setListener` rather than inline in the click listener. Inside the anonymous `View.OnClickListener`, `this` is the listener itself, while in a method of the activity `this` is the activity, which is the context the builder needs. The method only needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so those two imports come along.

I considered building the review into the screen itself, for example a second confirm state on `tv_confirm`. That would need layout and state changes for what is really a one-off question, and a dialog is the usual way to ask it. I also considered moving the checks into the dialog's positive button, but that would show the dialog even for obviously empty fields. Keeping the checks first means the dialog only appears for input that could actually be sent.

`commitDataToNet()` keeps its public signature and still reads the values from the two fields itself. Those values cannot change between the dialog opening and the positive button being pressed, because the dialog sits in front of the fields. So what the player reviews is what gets posted. Nothing about the request changes: same parameters, same URL, same tag. That matters because the server side and whatever reads the stored values through `spUtil` depend on them.

For the checks, I keep every toast text and the order exactly as they are. I only add `requestFocus()` on the field the message refers to. The name field takes focus for "请填写姓名", and the phone field takes focus for both phone messages. The player then lands where the fix is needed instead of hunting for it. The one-toast-per-tap behaviour described in the comment still holds, since each branch still returns right after its toast.

For the reply, a non-1 result now gets an `else` branch. It shows the server's `msg` if there is one, or a fixed "提交失败，请稍后重试" if `msg` is empty. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` covers both "absent" and "blank". The catch for `JSONException` keeps its stack trace and also shows the same fixed text. In neither case is anything saved, `setResult` is not called, and the screen stays open, exactly as today. So a retry is just another tap on confirm. The comment above `optInt` claims such a reply only leaves the screen open, so I extend it to say that the player is now told. The header comment of the class gets the same update, plus a mention of the review dialog.

Take an example. The player enters "张三" and "13800000000" and taps confirm. Today the request goes out immediately. Afterwards a dialog reads "姓名：张三", "电话：13800000000", followed by the warning and the question "是否提交？". Nothing is sent until "确认提交" is pressed, and pressing "返回修改" leaves both fields filled in. Entering "1380000000", which is ten characters, gives "请填写正确的电话" both today and afterwards. The difference is that the phone field now also has focus, and no dialog appears.

Now take the reply side. Suppose the server answers `{"result":0,"msg":"该用户已提交"}`. Today the progress dialog disappears and nothing else happens. Afterwards the toast shows "该用户已提交" and the screen stays open. For `{"result":0}`, or `{"result":"x"}` where `optInt` gives 0, the toast shows the fixed failure text. A body that is not JSON today only produces a stack trace; afterwards it shows the same fixed text. A reply of `{"result":1,"msg":"..."}` behaves exactly as before: toast, save, `RESULT_OK`, finish.

The edge cases are mostly about what must not change. The activity that launches this screen probably reacts only to `RESULT_OK`, as the finals test that feeds it `Activity.RESULT_OK` suggests. The success path is untouched, so that contract holds. On the network error path, the `R.string.net_error` toast in `onError` is already handled and stays as it is. Because the dialog only calls `commitDataToNet()`, the progress dialog handling in `onBefore` and `onAfter` is unaffected. If the player backs out of the review dialog, no request is made and no progress dialog flashes.

A test should pin down a few things. After valid input and a tap on confirm, a dialog is showing and no request has been issued. Its negative button makes no request, and its positive button does. Each failing check should show the same toast text as before and leave focus on the matching field. For replies, a test should feed a `result` of 0 with and without `msg`, and a non-JSON body. Each should show the expected toast and leave the activity unfinished without a result set, while `result` 1 still finishes with `RESULT_OK`.

@@ -2,11 +2,16 @@
  * Collects a player's name and phone number, checks them locally and posts them with the stored
  * user id to the server. initView inflates the layout and binds the views, and initData colours
  * part of the notice text. setListener attaches the confirm handler, which relies on the views
- * already being bound. On a successful reply the name and phone are saved through spUtil, and the
- * screen finishes with RESULT_OK so its caller can react.
+ * already being bound. Once the local checks pass, the entered name and phone are shown in a
+ * dialog so the player can review them before the one-time submission is sent. On a successful
+ * reply the name and phone are saved through spUtil, and the screen finishes with RESULT_OK so its
+ * caller can react. Any other reply, or one that cannot be parsed, is reported with a toast and the
+ * screen stays open.
  */
 package com.fendetro.zs119.publicbj.lawguess.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,13 +90,16 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: name present, phone present, phone length. The first
-                // failure shows its toast and stops, so only one message appears per tap.
+                // failure shows its toast, moves focus to the field it concerns and stops, so
+                // only one message appears per tap.
                 if (TextUtils.isEmpty(name_edit.getText().toString())) {
                     ToastAlone.show("请填写姓名");
+                    name_edit.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(phone_edit.getText().toString())) {
                     ToastAlone.show("请填写电话");
+                    phone_edit.requestFocus();
                     return;
                 }
 
@@ -99,11 +107,31 @@
                 // characters pass.
                 if (phone_edit.getText().toString().length() != 11) {
                     ToastAlone.show("请填写正确的电话");
+                    phone_edit.requestFocus();
                     return;
                 }
-                commitDataToNet();
+                // The info cannot be changed after submitting, so let the player review it first.
+                showConfirmDialog();
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        String name = name_edit.getText().toString();
+        String phone = phone_edit.getText().toString();
+        // "返回修改" only closes the dialog and keeps the fields; "确认提交" sends the data.
+        new AlertDialog.Builder(this)
+                .setTitle("确认个人信息")
+                .setMessage("姓名：" + name + "\n电话：" + phone +
+                        "\n\n确认后个人信息将无法再进行修改，是否提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDataToNet();
+                    }
+                })
+                .show();
     }
 
 
@@ -147,8 +175,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt yields 0 when the key is missing or not numeric, so such a
-                            // reply is treated like any non-1 result: nothing is saved and the
-                            // screen stays open.
+                            // reply is treated like any non-1 result: nothing is saved, the
+                            // screen stays open and the player is told the submission failed.
                             int result = jsonObject.optInt("result");
                             if (result == 1) {
                                 String msg = jsonObject.optString("msg");
@@ -160,9 +188,13 @@
                                 setResult(RESULT_OK);
                                 dialogUtil.dismissProgressDialog();
                                 finish();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                ToastAlone.show(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastAlone.show("提交失败，请稍后重试");
                         }
                     }
                 });
